Several columns of this product entity are declared NOT NULL (Col, GUID, Iden, Iden_bilet, Name and UnitGUID), but nothing on the entity checks them. A missing value is only discovered when the database rejects the insert or update, usually naming just the first violated constraint and often far from the code that built the object. We want two things. Callers should be able to ask a product which required columns are still empty before saving it. Saving an incomplete product should fail early with one clear message that names every empty required column at once.

The entity maps the quoted "Product" table with field access, and six of its columns carry nullable = false: Col, GUID, Iden, Iden_bilet, Name and UnitGUID. The setters only assign, and the comment above them says so openly. A null passed for one of those columns "is not rejected here and only surfaces when the row is written". That is the gap. The first sign of a half-filled product is a constraint error from the database at flush time. That error typically names one column, and it arrives as a provider exception that is awkward to turn into a message for whoever assembled the object.

Two needs follow from this. Code that builds a product from a form or an import wants to ask, before it opens a transaction, whether the instance is complete and what is missing. The persistence path wants a check of its own, so that an incomplete product is stopped before any SQL runs and the report lists every empty required column, not only the first one the database happens to hit.

For the first need I am adding a method that returns the names of the required columns whose fields are null, unquoted, in the order the fields are declared: Col, GUID, Iden, Iden_bilet, Name, UnitGUID. It returns an unmodifiable list so a caller cannot mistake it for live state. Next to it goes a boolean convenience that is true when that list is empty. I deliberately name them missingRequiredColumns and hasAllRequiredColumns, not getMissingRequiredColumns and isComplete. Field access means the persistence provider ignores methods, so bean-style names would be harmless for mapping. But if this entity is ever handed to a bean-based serializer, a get or is prefix would quietly add new properties to its output. A name without a bean prefix avoids that risk at no cost.

For the second need I am adding one method annotated with both PrePersist and PreUpdate. It calls the listing method and throws an IllegalStateException when the list is not empty. The message includes the GUID and the list, for example "Product a1 has no value for required columns [Iden, Iden_bilet, UnitGUID]". Annotating a single method for both events keeps one rule instead of two copies that could drift apart. Lifecycle callbacks may have any visibility; I make it protected rather than public so application code is steered toward the listing method instead of calling the hook directly.

I considered putting the check into the setters, rejecting null as it is passed in. The code argues against that. The provider writes fields directly and bypasses setters, so a setter check would not cover loaded entities. More importantly, it would break the common pattern of creating an instance and filling it in several steps, where some required fields are still null between calls. The Col field even starts at 0 precisely so that a new instance is partly valid from the start; the design clearly expects gradual filling. Checking at the moment of writing, plus an on-demand query, fits that design.

I also considered checking the 36-character limits on GUID and UnitGUID in the same place. I leave lengths out. The length attributes mostly shape generated schema, and the real columns may accept more or less than the annotation says. Rejecting on length in Java could refuse rows the database would accept today. Null against nullable = false is a much firmer contract, and that is all this check enforces. The comment on the guid field already states the 36-character rule, and I extend it to say that the new check reports a null GUID but leaves length to the database.

Now the behaviour on concrete inputs. Take a new product with setGUID("a1") and setName("Ring"), and nothing else set. Col is 0 from its initializer, while iden, iden_bilet and unitGUID are null. Under the present lines, persist accepts the object. The failure comes at flush as a database constraint violation, probably naming Iden, the first NOT NULL column the insert trips over. Under the new lines, missingRequiredColumns returns [Iden, Iden_bilet, UnitGUID], hasAllRequiredColumns returns false, and persisting throws the IllegalStateException quoted above before any SQL is sent.

A fully populated product behaves exactly as before: every one of the six required fields is set, col included, since it defaults to 0. The list is empty, the callback returns without doing anything, and the insert proceeds. The only way Col can appear in the list is if someone explicitly calls setCol(null). That is worth pinning down, because it shows the default still does its job.

The null GUID case deserves a word. With no generator declared, a provider may complain about the missing identifier before or after pre-persist callbacks run, depending on its internals. So on persist the GUID entry may or may not be what the caller ends up seeing. For callers who ask missingRequiredColumns directly, though, GUID is reported reliably, and that is the main reason it belongs in the list. An update can never involve a null GUID for a managed entity, so on PreUpdate that entry is simply inert.

One caller-visible change needs to be stated plainly. Where a save of an incomplete product used to fail with the provider's constraint exception, it now fails with an IllegalStateException raised from the callback. Depending on the provider, that exception probably reaches the caller either as-is or wrapped in a persistence exception, and either way the transaction is marked for rollback just as it would be after a database error. Any code that catches the specific constraint exception for these six columns would need another look. For complete products nothing changes.

PreUpdate also means that a row loaded from the database with a null in one of these columns cannot be saved again until the value is supplied. If the database really enforces NOT NULL, such a row cannot exist. If some legacy data slipped in without the constraint, the entity now refuses to write it back unchanged. I think that is the honest outcome, since the mapping declares the column non-nullable.

The comments must keep telling the truth. The note above the setters no longer holds when it says a null "only surfaces when the row is written". It now says the setters still accept null, that the pre-write check catches it, and that the listing method reports it earlier. The header comment gains a sentence on the new check and on the new methods having names that are not bean properties. The guid field comment gains the sentence about null versus length. The comments on equals, hashCode and getEntityKey are unaffected.

The imports grow by ArrayList, Collections and List from java.util, and by PrePersist and PreUpdate from javax.persistence, the package the file already draws its annotations from. Nothing else in the file calls into new territory, and no existing name, column, default or serialVersionUID changes. The serialized form is untouched because no field is added.

A test should cover a default instance, which lists everything except Col. It should cover a fully populated instance, where the list is empty and the callback passes. It should cover setCol(null), which brings Col into the list. It should check the order of names when several are missing and confirm that the returned list rejects modification. Finally, it should call the callback directly on an incomplete instance and assert that the exception message contains every missing column name.

@@ -3,19 +3,26 @@
  * Field access lets the persistence provider read and write the private fields directly, so the
  * getters and setters serve only application code and can change without affecting loading. The
  * entity key, equals and hashCode all derive from guid alone, so two instances with the same GUID
- * count as the same row whatever their other columns hold.
+ * count as the same row whatever their other columns hold. Before the row is inserted or updated,
+ * the entity checks that every column declared nullable=false holds a value and refuses the write
+ * otherwise; the same check is available on demand under names that are not bean properties.
  */
 package dsk.altlombard.pledge.view.model;
 
 import dsk.altlombard.entity.common.has.HasKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,8 +36,9 @@
 
     /**
      * Setters only assign and validate nothing, so a null passed for a column declared
-     * nullable=false, such as Name, Iden or UnitGUID, is not rejected here and only surfaces when
-     * the row is written.
+     * nullable=false, such as Name, Iden or UnitGUID, is not rejected here. It is caught by the
+     * check that runs just before the row is inserted or updated, and missingRequiredColumns
+     * reports it earlier for callers that want to ask before saving.
      */
     public void setCol(Integer col) {
         this.col = col;
@@ -233,6 +241,43 @@
     }
 
     /**
+     * Lists the columns declared nullable=false whose field currently holds null, by their column
+     * names without quotes, in the order the fields are declared. An empty list means no NOT NULL
+     * column of this table is left empty. Column lengths are not checked here. The name avoids the
+     * get prefix so bean-based tools do not treat the result as a property of the product.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (col == null) {
+            missing.add("Col");
+        }
+        if (guid == null) {
+            missing.add("GUID");
+        }
+        if (iden == null) {
+            missing.add("Iden");
+        }
+        if (iden_bilet == null) {
+            missing.add("Iden_bilet");
+        }
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (unitGUID == null) {
+            missing.add("UnitGUID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredColumns is empty, that is when the product can be written without
+     * being refused by the pre-write check.
+     */
+    public boolean hasAllRequiredColumns() {
+        return missingRequiredColumns().isEmpty();
+    }
+
+    /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 5197859956237323817L;
@@ -286,7 +331,8 @@
 
     /**
      * No generator is declared, so the caller must call setGUID before persisting, and the value
-     * must fit in 36 characters.
+     * must fit in 36 characters. missingRequiredColumns reports a null GUID, but the length is left
+     * to the database.
      */
     @Id
     @Column(name = "\"GUID\"", length = 36, nullable = false)
@@ -339,6 +385,20 @@
     @Override
     public Object getEntityKey() {
         return guid;
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row and refuses the write when a required
+     * column is still null, naming every such column at once instead of leaving the database to
+     * report only the first constraint it hits.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Product " + guid + " has no value for required columns " + missing);
+        }
     }
 
     @Override
